Three questions in the Jenk questionnaire ask about a spouse with a double form such as "жена (муж)", whoever is answering. A married respondent has to pick the right word out of the brackets, and a respondent without a spouse is asked about someone who does not exist, although the instructions ask for a quick first reaction. Code that creates the questionnaire should be able to say whether the respondent has a wife, a husband or no spouse, and get grammatical wording to match. Creating it without saying anything must keep today's texts, and the choices must stay the same.

The questionnaire is built entirely in a constructor with no parameters, so every respondent gets the same sentences. For most items that is fine, but three of them carry a bracketed alternative: "Ваша жена (муж) или друзья" in the item about eating too fast, "своей жене (мужу) или другу" in the one about being late, and "вашей жены (мужа) или близкого друга" in the one about how others see the respondent. The wording is a fixed literal passed to setId, and the class gives its creator no way to influence it.

The awkwardness is more than cosmetic. The brackets agree only with the feminine noun: "Ваша жена (муж)" read for a husband gives "Ваша муж", and "своей жене (мужу)" gives "своей мужу". A respondent with neither is left to skip over the phrase and answer about friends alone. Each item already mentions friends or a friend, so dropping the spouse still leaves a sensible question.

I want the creator to pass one value with four possibilities: unknown, wife, husband, none. A boolean does not cover this, and two booleans allow a contradictory pair. An enum nested in the class states the cases exactly and keeps the option next to the only questionnaire it concerns. I put it under the same Keep annotation as the class, since it becomes part of what other code can name.

Russian grammar decides the shape of the enum. The three items need nominative, dative and genitive, and the possessive changes with the noun as well: "Ваша жена" but "Ваш муж", "своей жене" but "своему мужу". Replacing only the noun, or stripping the brackets from the present strings, would produce wrong agreement for a husband. So each constant holds the whole varying phrase in the three forms, and the rest of each sentence stays where the question is built. The alternative of a switch at each question would scatter the same four cases over three places and make it easy to forget one.

The constructor without parameters has to stay, because whatever creates the model today calls it, possibly by reflection. It delegates with the unknown case, whose phrases are the present ones character for character. For the eating item, the present code always gives "Ваша жена (муж) или друзья когда-либо говорили вам, что вы едите чересчур быстро?", and the default still gives exactly that. With a husband it becomes "Ваш муж или друзья когда-либо говорили вам, что вы едите чересчур быстро?", and with no spouse "Ваши друзья когда-либо говорили вам, что вы едите чересчур быстро?".

The lateness item behaves the same way. Today its opening is "Если вы говорите своей жене (мужу) или другу"; for a wife it becomes "Если вы говорите своей жене или другу", and for nobody "Если вы говорите своему другу". Only the sentence varies. No item is left out in the case without a spouse, because removing one would shift every later position, and scoring probably relies on positions. The addText calls after each of the three sentences keep their texts and order.

One thing deserves care: the sentence goes in through setId, so a tailored questionnaire has different ids in these three places. If saved answers or scoring look questions up by that text, a caller choosing a specific case would miss them, and this has to be checked before any screen starts using the option. The default is safe in that respect. Two comments also need to follow: the header, which says all the work happens in the constructor without parameters, and the constructor's own description, which says the class declares no fields and no other methods and would read oddly beside a nested type.

A test should pin the three sentences for all four cases, comparing full strings so that spacing around the joined phrase is covered too. It should also confirm that the constructor without arguments and the explicit unknown case give identical questions, and that the number of questions and their choices do not depend on the value passed. I leave a null argument without special treatment: it fails during construction, and the unknown case already exists for callers with nothing to say.

@@ -1,6 +1,7 @@
 /*
  * Builds a Russian-language questionnaire as a QuestionModel made of two screens, and all of the
- * work happens inside the no-argument constructor. The first screen holds one Question with no
+ * work happens inside the constructor that takes a Spouse; the no-argument one only calls it with
+ * Spouse.ANY. The first screen holds one Question with no
  * answer choices, and its id carries the instructions. The second screen holds 61 multiple-choice
  * questions. Each one gets its full wording through setId and its answer choices through repeated
  * addText calls. Every question is built the same way on the one reused variable q: create it, set
@@ -16,11 +17,43 @@
 @Keep
 public final class Jenk extends QuestionModel {
     /**
-     * All setup lives here, so creating an instance gives a fully populated model. The class
-     * declares no fields and no other methods, so its state sits in whatever QuestionModel, Screen
-     * and Question keep.
+     * Tells which spouse, if any, the questions about close people mention beside friends. Each
+     * constant holds the whole varying phrase in the three grammatical forms those questions need.
+     */
+    @Keep
+    public enum Spouse {
+        /** Not known: the wording names both a wife and a husband. */
+        ANY("Ваша жена (муж) или друзья", "своей жене (мужу) или другу", "вашей жены (мужа) или близкого друга"),
+        WIFE("Ваша жена или друзья", "своей жене или другу", "вашей жены или близкого друга"),
+        HUSBAND("Ваш муж или друзья", "своему мужу или другу", "вашего мужа или близкого друга"),
+        /** No spouse: the wording names friends only. */
+        NONE("Ваши друзья", "своему другу", "вашего близкого друга");
+
+        private final String nominative;
+        private final String dative;
+        private final String genitive;
+
+        Spouse(String nominative, String dative, String genitive) {
+            this.nominative = nominative;
+            this.dative = dative;
+            this.genitive = genitive;
+        }
+    }
+
+    /**
+     * Builds the questionnaire with the wording that suits any respondent.
      */
     public Jenk() {
+        this(Spouse.ANY);
+    }
+
+    /**
+     * All setup lives here, so creating an instance gives a fully populated model. The class
+     * itself declares no fields, so its state sits in whatever QuestionModel, Screen and Question
+     * keep. The spouse value changes the wording of three questions, never their number, order or
+     * answer choices.
+     */
+    public Jenk(Spouse spouse) {
         Screen screen1 = new Screen();
         // The title is not display text but the fully qualified name of a screen class, written as
         // a plain string. The compiler does not check it, so a misspelled or renamed class would
@@ -116,7 +149,7 @@
         screen2.addQuestion(q);
 
         q = new Question();
-        q.setId("Ваша жена (муж) или друзья когда-либо говорили вам, что вы едите чересчур быстро?");
+        q.setId(spouse.nominative + " когда-либо говорили вам, что вы едите чересчур быстро?");
         q.addText("Да, часто");
         q.addText("Да, раз или два");
         q.addText("Нет, мне никто никогда этого не говорил.");
@@ -157,7 +190,7 @@
         screen2.addQuestion(q);
 
         q = new Question();
-        q.setId("Если вы говорите своей жене (мужу) или другу, что придете в определенное время, то как часто вы опаздываете?");
+        q.setId("Если вы говорите " + spouse.dative + ", что придете в определенное время, то как часто вы опаздываете?");
         // The lateness choices begin at Sometimes and end with the firmest denial. No choice
         // admits to being late often.
         q.addText("Иногда.");
@@ -228,7 +261,7 @@
         screen2.addQuestion(q);
 
         q = new Question();
-        q.setId("По мнению вашей жены (мужа) или близкого друга, вы:");
+        q.setId("По мнению " + spouse.genitive + ", вы:");
         q.addText("часто стараетесь (и по-настоящему хотите) быть во всем первым и лучшим.");
         q.addText("иногда стараетесь, и вам нравится быть во всем первым и лучшим.");
         q.addText("обычно вам хорошо так, как есть (обычно вы расслаблены).");
